The calendar tests check reminders only as one list of minutes for the whole calendar, so a reminder attached to the wrong shift goes unnoticed. After a moved shift and after a code-change resync, the tests should confirm that each event has exactly its own reminder.

`reminders()` reads only the `minutes` column and returns every reminder in the provider, sorted. Its comment says that a check does not depend on which event owns which reminder. That is convenient for totals, but it weakens the two tests that check reminders after rewriting an existing event. In the moved-shift test the comment says that the 4th now has the 30-minute reminder, yet the assertion proves only that two 30s and one 60 exist somewhere.

Suppose a rewrite attached the new 30-minute reminder to the event on the 3rd and left the 4th with none. The sorted list would still be 30, 30, 60, so the present assertion passes. Read per event in start order, the same state gives [30, 30], [], [60], which differs from the expected [30], [30], [60] and fails. The resync test has the same blind spot: 15, 30, 60 also comes out if the 15 and the 30 sit on each other's events, whereas the per-event check expects [30], [15], [60].

I give `reminders` an optional event id that defaults to null, so a call without arguments still returns all minutes in the same order. A separate helper would repeat the same query. I read `event_id` next to `minutes` and filter in Kotlin instead of passing a selection to the query, because the present query passes null for the selection and I don't want the check to rest on how the registered provider handles one. That the provider returns `event_id` in a projection is probably so, since a reminder row needs its owner, but it still has to be checked by running the tests.

The rows from `events()` hold `Any`, so the id in the first column needs a cast to `Long`. I keep both total assertions, because they also catch a leftover reminder whose event no longer exists, which a lookup through the existing events would miss. An event without a reminder yields an empty list, so a missing reminder shows up at its own position in the failure message.

@@ -141,11 +141,15 @@
 
     /**
      * Rows are sorted by minutes, so a check such as listOf(30, 30, 60) does not depend on which
-     * event owns which reminder.
+     * event owns which reminder. Given an event id, only the reminders of that event are returned,
+     * for the checks that do care about the owner.
      */
-    private fun reminders(): List<Int> = app.contentResolver.query(CalendarContract.Reminders.CONTENT_URI,
-        arrayOf("minutes"), null, null, "minutes").use { c ->
-        generateSequence { if (c!!.moveToNext()) c.getInt(0) else null }.toList()
+    private fun reminders(eventId: Long? = null): List<Int> = app.contentResolver.query(CalendarContract.Reminders.CONTENT_URI,
+        arrayOf("minutes", "event_id"), null, null, "minutes").use { c ->
+        generateSequence { if (c!!.moveToNext()) c.getInt(0) to c.getLong(1) else null }
+            .filter { (_, owner) -> eventId == null || owner == eventId }
+            .map { (minutes, _) -> minutes }
+            .toList()
     }
 
     /** The calendar chosen to write into, as the calendar choice stores it (calendar_id). */
@@ -242,6 +246,8 @@
         assertEquals(listOf(before[0], before[2]), listOf(after[0], after[2]))
         // The 4th now has M's 30-minute reminder, next to the 3rd's 30 and the 5th's 60.
         assertEquals(listOf(30, 30, 60), reminders())
+        // Each event owns exactly one of them: the 3rd must not hold both 30s.
+        assertEquals(listOf(listOf(30), listOf(30), listOf(60)), after.map { reminders(it[0] as Long) })
     }
 
     @Test
@@ -278,6 +284,9 @@
         assertNotNull(outcome)
         assertEquals(1, outcome!!.updated)
         assertEquals(listOf(15, 30, 60), reminders())
+        // By start, the events are M, P and N: the new 15 belongs to P, and the other two keep
+        // their own.
+        assertEquals(listOf(listOf(30), listOf(15), listOf(60)), events().map { reminders(it[0] as Long) })
         // No event was written on May 4th, so syncDate returns null.
         assertNull(sync.syncDate(LocalDate.of(2025, 5, 4)))
     }
